The message assembler can hand back a message that was never fully received. It decides a message is complete as soon as any data chunk ends exactly at the announced length. If the last chunk arrives early, or an earlier chunk is lost, the caller gets a string with zero bytes where the missing data should be. It also accepts chunks of the wrong size, ignores the chunk count in the header, and throws on a header shorter than three bytes.

The assembler should return a message only when every announced chunk has arrived intact, in whatever order the chunks come. Malformed headers and chunks should drop the message quietly, as other protocol errors already do.

Today `MessageAssembler.feed` handles a data packet in three steps. It takes the index from the low seven bits of the head byte and computes `off = idx * CHUNK_PAYLOAD`. It rejects the packet only if `off + n > length`, then copies the payload and sets `received = off + n`. The comment above that assignment says plainly that `received` holds the end of the latest chunk, not a running sum. So completion means only "some chunk ended exactly at `length`". When that happens the whole `buf` is decoded and returned, including any slots no packet ever filled.

Take a 40-byte message. `frameMessage` produces a header and three chunks of 19, 19 and 2 bytes at offsets 0, 19 and 38. Suppose chunk 1 is lost and chunks 0 and 2 arrive. After chunk 2, `received` is 38 + 2 = 40, which equals `length`, so `feed` returns a string whose bytes 19 to 37 are zero. If chunk 2 arrives first, the message "completes" after that single packet and 38 of its 40 bytes are zero. Both GlassesBleSession and the stub glasses feed packets straight from the link into this assembler. A corrupted JSON string like that would reach the parser, or worse, parse as something unintended.

There are smaller holes next to this one. A data packet's size is never checked against the slot it claims. Chunk 0 of that 40-byte message could carry 5 bytes and still be accepted, leaving 14 bytes of the slot at zero. The header's first byte carries the chunk count, and `frameMessage` writes it, but the assembler never reads it. The header branch also reads `packet[1]` and `packet[2]` unconditionally, so a one- or two-byte packet with the high bit clear throws `ArrayIndexOutOfBoundsException` out of `feed`. A corrupt status byte, by contrast, is handled with a quiet `reset()`. Finally, a header announcing length 0 sets up an empty buffer that only a data packet carrying no payload can complete.

The core fix is to track which chunks have arrived rather than where the latest one ended. I want a `boolean[]` sized to the announced chunk count and a count of distinct chunks received. I'll also keep `received`, now as a true running byte sum. The message is complete when the distinct-chunk count reaches the chunk count. Once every slot has passed the size check, that is the same as every byte of `buf` being written.

I could instead keep a running byte sum alone and compare it with `length`. That fails on duplicates: a repeated 19-byte chunk plus a missing one can still add up to the total. A per-index flag is the only thing that actually proves coverage. Since the index is at most 127, the array is tiny.

For each data packet I check the index and the size. The index must be below the announced `chunkCount`. The payload size must equal the size `frameMessage` would have used for that index: `CHUNK_PAYLOAD` for every chunk except the last, and the remainder for the last. A small private helper computes that as `Math.min(CHUNK_PAYLOAD, length - idx * CHUNK_PAYLOAD)`. That is exactly the `len` the framer computes for `off = i * CHUNK_PAYLOAD`.

A mismatch resets, like the old out-of-range check did. The stricter size check replaces `off + n > length`, because the exact size already bounds `off + n` by `length`. A chunk whose index has already been seen returns null without being copied or counted again. Resetting on a duplicate would throw away a message that may still complete, and the repeat adds no information.

On the header side I guard the packet length first. Anything under three bytes now resets and returns null instead of throwing; callers will notice that difference. The status check stays as it is, still treating a missing fourth byte as status 0.

Then I validate the announced length. It must not be zero and must not exceed `MAX_UTF8_LEN`. A larger length would need a chunk count above 127, which the seven-bit mask cannot express, so such a message could never complete anyway. The count in the low seven bits of byte 0 must equal the ceiling division the framer uses, `(length + CHUNK_PAYLOAD - 1) / CHUNK_PAYLOAD`. For the 40-byte example that is 58 / 19 = 3, which matches what `frameMessage` writes. Any sender framing with the same rule passes unchanged. I'm fairly confident the glasses side follows it, since both directions go through this one class in the program.

An invalid header calls `reset()`, so it also discards any partial message. That matches the existing rule that a new header always drops what came before. A valid header allocates `buf` and the flag array and zeroes both counters.

`reset()` has to clear the new fields too: `chunkCount`, the flag array and the distinct-chunk counter. Otherwise a stale array could outlive the message it belonged to. The `!sending || buf == null` guard at the top of the data branch stays as it is. It still rejects data that arrives with no header.

Several comments become false and need mending. The note above the assembler says to feed packets "in arrival order", which reads as if order mattered. It should say chunks may come in any order and the message is returned only when all have arrived. The comment on the old `received = off + n` assignment describes the very behaviour being removed. The header comment in `frameMessage` says the assembler reads byte 3 as a status. It should also say the assembler checks the count against the length.

Rerun the examples under the new rules. With chunk 1 lost, chunks 0 and 2 give a distinct count of 2 against 3, so `feed` keeps returning null. When chunk 1 finally arrives, it returns the intact string. With chunk 2 first and then 0 and 1, the result is the same: null, null, then the full message on the third chunk. A 5-byte chunk 0 fails the size check against 19 and resets. Feeding everything in order, as frameMessage's output is normally delivered, still returns the message on the last chunk, exactly as before.

Tests should pin down several cases. A full round trip for several lengths, including 19, 20 and `MAX_UTF8_LEN`, must still come back unchanged. Dropping any one chunk must never yield a result. Delivering the chunks reversed must still yield the message, and only on the last packet fed. A duplicated chunk must neither complete early nor break completion. A short chunk in a non-final slot must cause a reset. A one-byte header packet must return null rather than throw. Finally, a header whose count byte disagrees with its length must leave following data packets ignored.

@@ -37,7 +37,8 @@
         int chunkCount = (dataLen + CHUNK_PAYLOAD - 1) / CHUNK_PAYLOAD;
         List<byte[]> packets = new ArrayList<>(chunkCount + 1);
         // Header is count, length low byte, length high byte, then two zero bytes;
-        // MessageAssembler reads byte 3 as a status that must be zero.
+        // MessageAssembler checks the count against the length and reads byte 3 as a status that
+        // must be zero.
         packets.add(new byte[] {
             (byte) (chunkCount & 0x7F),
             (byte) (dataLen & 0xFF),
@@ -62,13 +63,16 @@
     }
 
     /**
-     * Feed packets in arrival order; a header allocates the buffer, and data packets fill it at
-     * index × 19.
+     * Feed packets as they arrive; a header allocates the buffer, and data packets fill it at
+     * index × 19 in any order. The message is returned only once every announced chunk is in.
      */
     public static final class MessageAssembler {
         private int length;
+        private int chunkCount;
         private byte[] buf;
+        private boolean[] have;
         private int received;
+        private int receivedChunks;
         private boolean sending;
 
         /** @return полный JSON или null */
@@ -83,23 +87,33 @@
                     return null;
                 }
                 int idx = head & 0x7F;
-                int off = idx * CHUNK_PAYLOAD;
                 int n = packet.length - 1;
-                // A chunk reaching past the announced length, or arriving with no header, drops
-                // the whole message.
-                if (off + n > length) {
+                // A chunk outside the announced count, or whose size does not match its slot,
+                // drops the whole message; so does a data packet arriving with no header.
+                if (idx >= chunkCount || n != expectedChunkLen(idx)) {
                     reset();
                     return null;
                 }
+                if (have[idx]) {
+                    // A repeated chunk carries nothing new; keep what is already stored.
+                    return null;
+                }
+                int off = idx * CHUNK_PAYLOAD;
                 System.arraycopy(packet, 1, buf, off, n);
-                // Holds the end of the latest chunk, not a running sum, so the message completes
-                // when any chunk ends exactly at the announced length.
-                received = off + n;
-                if (received == length) {
+                have[idx] = true;
+                receivedChunks++;
+                // Counts distinct chunks, so the message completes only once every slot is
+                // filled, whatever order the chunks arrive in.
+                received += n;
+                if (receivedChunks == chunkCount) {
                     String result = new String(buf, StandardCharsets.UTF_8);
                     reset();
                     return result;
                 }
+                return null;
+            }
+            if (packet.length < 3) {
+                reset();
                 return null;
             }
             int status = packet.length > 3 ? (packet[3] & 0xFF) : 0;
@@ -109,9 +123,21 @@
             }
             // A new header discards any partial message and starts over with the little-endian
             // length.
-            length = (packet[1] & 0xFF) | ((packet[2] & 0xFF) << 8);
+            int announced = (packet[1] & 0xFF) | ((packet[2] & 0xFF) << 8);
+            int count = head & 0x7F;
+            // The header must announce a non-empty message within MAX_UTF8_LEN whose chunk count
+            // matches its length, the same figures frameMessage writes.
+            if (announced == 0 || announced > MAX_UTF8_LEN
+                    || count != (announced + CHUNK_PAYLOAD - 1) / CHUNK_PAYLOAD) {
+                reset();
+                return null;
+            }
+            length = announced;
+            chunkCount = count;
             buf = new byte[length];
+            have = new boolean[count];
             received = 0;
+            receivedChunks = 0;
             sending = true;
             return null;
         }
@@ -119,8 +145,16 @@
         private void reset() {
             sending = false;
             length = 0;
+            chunkCount = 0;
             buf = null;
+            have = null;
             received = 0;
+            receivedChunks = 0;
+        }
+
+        /** Payload size frameMessage uses for chunk {@code idx} of the current message. */
+        private int expectedChunkLen(int idx) {
+            return Math.min(CHUNK_PAYLOAD, length - idx * CHUNK_PAYLOAD);
         }
     }
 }
